The spinner ring can only ever be drawn one way: the stroke is fixed at a width of 2 and nothing marks where the ring runs. On a dark or busy background the gradient arc fades into nothing where its colors turn transparent. It then reads as a floating comet rather than a progress ring. Callers should be able to ask for a faint full background ring in a color of their choice, and to pick the ring thickness. Existing callers that pass only the rotation state and two colors must look exactly as they do now.

Today `g` converts a hard-coded width of 2 to pixels with `drawScope.toPx(2)` and reads the rotation from `alpha`. It saves the canvas, rotates around the center and strokes one oval. That oval is painted with a four-stop gradient: transparent, the start color at 0.6 alpha, the end color, transparent again. Two stops of the gradient are fully transparent, so a good part of the circle is empty at any moment. Nothing tells the eye where the rest of the ring is. The only inputs are the state and two colors, so a screen that wants a thicker ring or a visible track has no way to ask for one.

I want two new inputs. The first is a track color, which draws a complete ring under the rotating arc. The second is a stroke width. Both belong in the constructor next to `start` and `end`. They are render settings fixed for the drawer's lifetime, just like the two colors. The caller in VpnScreens builds the drawer with `new CircleSpinnerDrawer(spinAngle, accentColor, glowColor)`, so the three-argument constructor has to stay. It will delegate to a new five-argument one, passing `Color.Transparent` as the track and 2 as the width. That reproduces today's drawing exactly. The track is skipped, and `toPx` receives the same 2 it gets now.

Using `Color.Transparent` as "no track" avoids a separate boolean. A transparent ring would draw nothing visible anyway. The check is an exact comparison against that one constant. A caller who passes some other fully transparent value still pays for an invisible draw, but nothing looks wrong. I store the width as an `int`, because the existing call hands an int literal to `toPx`. Passing an int field keeps the call the same shape as today. A width of zero or less would give an invisible or inverted stroke. So the new constructor rejects it with an `IllegalArgumentException` whose message names the value. The old constructor always passes 2, so it can never hit that check.

For the track I need a solid paint. The only brush this class already builds is `GradientBrush`, so I reuse it with a two-stop list whose stops are the same track color. A gradient between identical colors is uniform, and that needs no new API.

The track is rotation-invariant, so I draw it before `save` and the rotation, outside the `try`. That keeps the `try`/`finally` scoped to what actually changes the transform. It also means the track never depends on the rotation value.

Both rings must share one oval, or the arc would visibly drift off the track. So the inset, the packed top-left from `AppUtils.packTwoFloatsAlt(inset, inset)`, and the packed size from `VpnUiKt.packFloats(...)` move out of the `try`. They become `topLeft` and `ovalSize` locals, and both `drawBrushOval` calls reuse them. The arc call keeps its `new GradientBrush(drawScope.getCenter(), list)` and its `Stroke(strokeWidth, 0.0f, 0, 0, null, 30)` unchanged. Only its geometry arguments now come from the shared locals. The track uses a `Stroke` built with the same arguments, so the two rings have identical thickness.

Take a 100x100 canvas where the scope turns 2 into 4 px, with the old constructor. Now and afterwards, the inset is 2 and the oval starts at (2,2) with size 96x96. No track is drawn, and the gradient arc rotates by the state value. With the new constructor, a track color such as a dim grey, and a width of 4, that scope probably yields 8 px. The inset becomes 4 and both rings start at (4,4) with size 92x92. The grey ring is drawn first, unrotated. The arc is then stroked over it after the rotation, so the bright part of the arc sweeps along a visible track.

I leave the behavior for strokes wider than the canvas as it is. The size can still go negative, as it can today, and whatever `drawBrushOval` does with that is unchanged. The example comment about the 100x100 canvas moves with the inset computation. The comment that says the width is 2 has to say it is the configured width, 2 by default. The header comment also gains a sentence about the optional track and the width.

A test should pin down that the three-argument constructor yields `track == Color.Transparent` and `strokeWidthDp == 2`, and draws a single oval. A track color should produce two ovals with the same top-left and size, with the track drawn before the rotation is applied. A width of 0 or -1 should throw.

@@ -3,7 +3,8 @@
  * stored state and rotates the drawing transform by it around the canvas center. It then strokes
  * an oval inset by half the stroke width and restores the canvas afterwards. The two stored colors
  * feed a four-stop gradient: transparent, the start color at 0.6 alpha, the end color, then
- * transparent again.
+ * transparent again. An optional track color draws a full solid ring beneath the rotating arc, and
+ * the stroke width can be chosen; the three-color constructor keeps no track and a width of 2.
  */
 package app.ui.screens;
 
@@ -43,24 +44,49 @@
     public final ValueState alpha;
     public final long end;
     public final long start;
+    /** Color of the full ring drawn under the rotating arc; Color.Transparent draws no track. */
+    public final long track;
+    /** Stroke width of both rings, before the draw scope converts it to pixels. */
+    public final int strokeWidthDp;
 
     public CircleSpinnerDrawer(FloatStateSource floatStateSource, long startColor, long endColor) {
+        this(floatStateSource, startColor, endColor, Color.Transparent, 2);
+    }
+
+    public CircleSpinnerDrawer(FloatStateSource floatStateSource, long startColor, long endColor, long trackColor, int strokeWidthDp) {
+        if (strokeWidthDp <= 0) {
+            throw new IllegalArgumentException("strokeWidthDp must be positive, was " + strokeWidthDp);
+        }
         this.alpha = floatStateSource;
         this.start = startColor;
         this.end = endColor;
+        this.track = trackColor;
+        this.strokeWidthDp = strokeWidthDp;
     }
 
     @Override // g5.c_2 (Function1), which VpnScreens casts it to
     public final Object g(Object arg) {
         long startColor = this.start;
         long endColor = this.end;
+        long trackColor = this.track;
         DrawScope drawScope = (DrawScope) arg;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // A stroke width of 2 converted to pixels by the draw scope; half of it becomes the inset
-        // so the stroke stays inside the bounds.
-        float strokeWidth = drawScope.toPx(2);
+        // The configured stroke width (2 unless another is given) converted to pixels by the draw
+        // scope; half of it becomes the inset so the stroke stays inside the bounds.
+        float strokeWidth = drawScope.toPx(this.strokeWidthDp);
         float floatValue = ((Number) this.alpha.getValue()).floatValue();
         long center = drawScope.getCenter();
+        // Example: on a 100x100 canvas with a 4 px stroke, the oval starts at (2,2) and
+        // measures 96x96, so the outer edge of the stroke just touches the canvas edges.
+        float inset = strokeWidth / 2;
+        long topLeft = AppUtils.packTwoFloatsAlt(inset, inset);
+        long ovalSize = VpnUiKt.packFloats(SizeKt.getWidth(drawScope.getSize()) - strokeWidth, SizeKt.getHeight(drawScope.getSize()) - strokeWidth);
+        // The track is one solid ring, so it is drawn before the rotation, which would change
+        // nothing about it. Both rings share one oval so the arc sits exactly on the track.
+        if (trackColor != Color.Transparent) {
+            List trackColors = CollectionsKt.listOf((Object[]) new Color[]{new Color(trackColor), new Color(trackColor)});
+            drawScope.drawBrushOval(new GradientBrush(center, trackColors), topLeft, ovalSize, new Stroke(strokeWidth, 0.0f, 0, 0, null, 30));
+        }
         LockHolder drawContext = drawScope.getDrawContext();
         // Captured before the transform so the finally block can restore both the canvas and this
         // size.
@@ -70,10 +96,7 @@
             // Rotate around the center, then draw the gradient ring inset by half the stroke width
             ((e0_2) drawContext.transform).B(floatValue, center);
             List list = CollectionsKt.listOf((Object[]) new Color[]{new Color(Color.Transparent), new Color(Color.withAlpha(0.6f, startColor)), new Color(endColor), new Color(Color.Transparent)});
-            // Example: on a 100x100 canvas with a 4 px stroke, the oval starts at (2,2) and
-            // measures 96x96, so the outer edge of the stroke just touches the canvas edges.
-            float inset = strokeWidth / 2;
-            drawScope.drawBrushOval(new GradientBrush(drawScope.getCenter(), list), AppUtils.packTwoFloatsAlt(inset, inset), VpnUiKt.packFloats(SizeKt.getWidth(drawScope.getSize()) - strokeWidth, SizeKt.getHeight(drawScope.getSize()) - strokeWidth), new Stroke(strokeWidth, 0.0f, 0, 0, null, 30));
+            drawScope.drawBrushOval(new GradientBrush(drawScope.getCenter(), list), topLeft, ovalSize, new Stroke(strokeWidth, 0.0f, 0, 0, null, 30));
         } finally {
             // Runs in finally, pairing with save above, so the rotation does not carry over into
             // later drawing even if drawing throws.
